The reservation screen keeps the same fixed heading in its top bar while the user moves through several web pages: choosing a time slot, confirming, and so on. The bar never shows which step of the booking the user is on. When the user steps back through web history, nothing in the native header changes either. The top bar should show the title of the page currently loaded. It should fall back to the layout's own heading whenever the page has no usable title. Long titles must stay on one line and not break the bar.

The screen is a thin shell around a WebView. It loads the venue order page with venueId, usersessionId and spaceTypeId in the query. It watches onPageFinished for the pay-order action, and its back button and back key walk the web history. The WebChromeClient it installs is an empty anonymous subclass, so the WebView's title callback goes unused. The header, tv_reservevenuetop, is set up only once, with the custom typeface. It therefore shows whatever text the layout gives it, for every page in the flow.

That is the gap. The web pages each carry a document title, and the native bar is the only heading the user sees. The WebView does not draw the document title anywhere. Right now a user who has gone two pages deep and presses back sees no change in the header, even though the content has moved back a step.

WebChromeClient.onReceivedTitle is the natural place to pick this up. It fires when a document's title becomes known, and that includes pages reached by goBack from either back() or onKeyDown, so I do not need to touch the navigation code. I considered reading view.getTitle() in the WebViewClient's onPageFinished instead. That method already does the pay-order check and may finish the activity, though, and the chrome callback is the one meant for titles. Keeping the title logic out of onPageFinished also leaves the redirect path exactly as it is.

Not every title is fit to show. A page without a title element makes the WebView report its address instead, which is not something to put in a header. An empty or whitespace-only title would blank the bar. So I route every title through one private helper. It trims the text and falls back to the layout's heading when the result is empty, starts with http:// or https://, or contains "/wx/". That last check also catches an address reported without its scheme. To have something to fall back to, I read the TextView's text once in onCreate, right after the typeface is applied, and keep it in a new defaultTitle field. This keeps the heading in the layout resource and avoids copying it into code.

Ordering in onCreate matters a little. The chrome client is installed, and loadUrl called, before tv_reservevenuetop is looked up. The title callback is posted to the main thread, though, and cannot run until onCreate has returned. By then both the view and defaultTitle are assigned, so the helper never sees a null view.

Web titles can be much longer than the fixed heading the bar was designed for. I make the header single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. I use TextUtils.isEmpty as well, so the import pulls its weight. Both settings are applied in code next to the existing typeface setup rather than in the layout. That keeps the whole feature in this class, and the layout's text still serves as the default.

Two examples. Suppose the order page declares the title "Choose a time slot". Today the bar keeps the layout text. With the change, onReceivedTitle passes "Choose a time slot", it is neither empty nor address-like, and the bar shows it. Now suppose a page has no title and the WebView reports "http://www.venuebooking.example/wx/venueOrderReserve.do?venueId=3&usersessionId=abc&spaceTypeId=1". That starts with http:// and contains "/wx/", so the bar keeps defaultTitle, just as it does today. A title of "   " trims to empty and also falls back.

Everything else stays as it is: the URL that is loaded, the pay-order detection, finishing the detail and list screens, key handling, and the analytics calls. The existing test's onKeyDown check with KEYCODE_VOLUME_UP still goes to the superclass. A test should build the activity, grab the installed WebChromeClient, and call onReceivedTitle with a plain title, an empty string, and an http address. It should then assert that the header shows the plain title in the first case and the original layout text in the other two, and that it is single-line.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
 
 	WebView web_reservevenue;
 	private TextView tv_reservevenuetop;
+	// Heading from the layout, shown whenever the current page has no usable title.
+	private String defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		web_reservevenue.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Also fires after goBack, so the top bar follows the web history.
+				showPageTitle(title);
+			}
 		});
 
 		// Extras are concatenated as they are; a missing extra appears in the query as the literal
@@ -86,7 +95,25 @@
 		tv_reservevenuetop=(TextView) findViewById(R.id.tv_homepagereservevenueactivitytop);
 		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/fzltxih_gbk.ttf");
 		tv_reservevenuetop.setTypeface(tf);
+		tv_reservevenuetop.setSingleLine(true);
+		tv_reservevenuetop.setEllipsize(TextUtils.TruncateAt.END);
+		defaultTitle = tv_reservevenuetop.getText().toString();
 
+	}
+
+	/**
+	 * Shows the title of the current web page in the top bar. An empty title, or one that is only
+	 * the page address (which WebView reports for pages without a title), keeps the heading from
+	 * the layout.
+	 */
+	private void showPageTitle(String title) {
+		String text = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(text) || text.startsWith("http://")
+				|| text.startsWith("https://") || text.contains("/wx/")) {
+			tv_reservevenuetop.setText(defaultTitle);
+		} else {
+			tv_reservevenuetop.setText(text);
+		}
 	}
 
 	@Override
